On the order confirmation screen the payment choice the user sees does not match the one that gets submitted. When the options first load, no row is marked, yet the first option is what will be sent. After the delivery address is changed, the options reload and the user's earlier choice is silently dropped back to the first option, still with nothing marked. The screen should always mark the option that will be submitted. After an address change it should keep the user's choice if it is still offered for the new region. If that choice was removed, the user should be told that the selection moved to the first option.

The selected payment option lives in two places. nPosition is what the submit button turns into a payment label and what sendMessage turns into an order status. The rows' bSelectStatus flags decide which checkbox image getView draws. Today only the row tap in the adapter keeps the two in step. That tap listener clears every row's flags, marks the tapped row and sets nPosition. Nothing else ever marks a row.

In onCreate, nPosition is set to 0 and field_payment_methods to the first label, with a comment saying the defaults match row 0. The options arrive later. In the HTTP_BANKINFO_Code_in case, the handler reattaches the adapter and runs UpdateListView, and UpdateListView only filters. Every freshly parsed row therefore comes in with bSelectStatus false. The user sees a list with no option ticked, while a tap on the submit button would send the first option. That is the first gap.

The second gap is in onActivityResult. After a new address is picked, it clears listDatas, sets nPosition to 0 and asks for the options again with flag 2. The comment there calls this a reset to row 0. A user who picked the second option and then fixed the address ends up submitting the first option. Nothing on screen says so, and no row is ticked to show it.

I want one routine that owns the selection. selectPaymentRow(int) clears every row's flags and marks the given row if it is in range. It then stores the position in nPosition and calls notifyDataSetChanged. The adapter's tap listener keeps its immediate setImageResource on the tapped holder and then calls this routine, instead of repeating the clearing loop inline. The tap behaves as before, and the two paths cannot drift apart.

The second routine, restorePaymentSelection, runs after the option list has been filtered. It takes the remembered position from a new field, nPreferredPosition, and sets that field back to 0. If the list is empty, it sets nPosition to 0 and marks nothing, which is what today's code leaves behind as well. If the remembered position no longer exists, it shows a toast that the chosen method does not apply to the current address. It then falls back to row 0. Otherwise it selects the remembered row.

I call restorePaymentSelection from both handler cases, HTTP_BANKINFO_Code_in and HTTP_BANKINFO2_Code_in, right after UpdateListView or updateListView2. I considered putting the call inside the two filter methods instead. Both have an early return for the case where the limit list is shorter than totalSize, so each would need the call in two spots. The handler is the one place both flows pass through after filtering. If a filter throws, for example when it removes from an empty list, the handler's catch skips the restore. In that case there are no rows to mark and nPosition is still 0, the same state as today.

Why index-based and not name-based restoring? The filter only ever removes the last row, so the rows before it keep their positions. The rest of the class also speaks in indices: the submit button maps 0, 1 and 2 to the three labels, and sendMessage maps them to checkout_review or pending. Matching by name would add a second key that must agree with those hard-coded label strings. It would also not help, because the only row that can disappear is the last one.

In onActivityResult I still clear listDatas and set nPosition to 0 before the reload. This matters. While the reload is running, or if it never comes back, the submit button sees nPosition 0, the same as today. It never sees a stale index that could point at a removed cash-on-delivery row. The remembered choice goes into nPreferredPosition instead, and only when nPosition is above 0. That guard covers a second address pick that lands before the first reload has finished. At that moment nPosition is already 0 and nPreferredPosition still holds the earlier choice, so an unconditional copy would lose it. Once a reload has been restored, nPreferredPosition is 0 again and nPosition is the user's real choice, so the guard copies it. If the user chose row 0, nothing needs copying.

On first load nPreferredPosition is 0, and I set it explicitly in onCreate next to nPosition. The restore therefore marks row 0 and leaves nPosition at 0. What gets submitted is unchanged; the only difference is that the tick now shows it. The toast can only appear for a remembered position above 0, so it never fires on first load. When the list reloads after an address change and the remembered row is gone, the user is told that the selection moved instead of finding out from the order.

Here is an example. Three options are loaded and the user taps row 1, so nPosition is 1. Then the user picks a new address whose region still fits all limits. Today nPosition becomes 0, no row is ticked, and submitting sends "支付宝支付" with status checkout_review. With the new lines nPreferredPosition becomes 1 and the list reloads with three rows. restorePaymentSelection marks row 1 and sets nPosition to 1, so submitting sends "银联在线支付", still with checkout_review.

In a second example the user taps row 2, cash on delivery, and then picks an address outside the delivery limits. updateListView2 counts fewer matching entries than the limit list holds and removes the last row, leaving two. Today nPosition silently becomes 0. With the new lines the remembered 2 is not below the list size of 2, so the toast appears and row 0 is marked. nPosition is 0, and the order goes out with "支付宝支付" and checkout_review. Nothing is sent as cash on delivery for a region that cannot take it.

Several comments become false and need mending. The nPosition field doc says the index is reset to 0 on every address reload, and the onActivityResult comment says the same. The onCreate comment says the defaults match row 0 without saying when the row gets marked. The tap listener's comment describes the inline loop. The class header describes what happens when the options arrive and should now mention the marking and the kept choice. No public name changes. listDatas, RadioGroupProperties and updateListView2 keep their shapes, so the message class that fills the list and the caller that launches the screen are unaffected.

A test should pin down three things. First, after the first load exactly one row has bSelectStatus true, and it is row 0. Second, after an address change with row 1 chosen and all rows still offered, the order update carries the second label and checkout_review. Third, after an address change with row 2 chosen and the last row filtered out, nPosition is 0 and row 0 is the only marked row. The existing checkout_review expectation in the order test should still hold for the default path.

@@ -5,8 +5,10 @@
  * IC_* message whose result comes back through onCallback, which sorts it by business code and
  * nIndex into a handler code so the matching UI step runs on the main thread. Prices load first.
  * Their arrival triggers the payment-option request, whose arrival filters the option list against
- * the order's delivery limits. Submitting updates the order, sends a payment-transaction request
- * for cash on delivery, then opens the success screen and broadcasts a finish action.
+ * the order's delivery limits and marks the selected option, keeping the user's pick across an
+ * address change while it is still offered. Submitting updates the order, sends a
+ * payment-transaction request for cash on delivery, then opens the success screen and broadcasts a
+ * finish action.
  */
 package cn.welbedor.android.app;
 
@@ -125,10 +127,15 @@
     BroadcastControl receiver;
     /**
      * Index of the selected payment row. Positions 0, 1 and 2 map to the three payment-method
-     * labels and to the order status chosen in sendMessage. It is reset to 0 whenever the option
-     * list is reloaded after an address change.
+     * labels and to the order status chosen in sendMessage. After an address change it drops to 0
+     * while the options reload, then returns to the previous row if that row is still offered.
      */
     private int nPosition;
+    /**
+     * Row to restore once the option list has been reloaded and filtered. It is set from nPosition
+     * when the address changes and goes back to 0 as soon as restorePaymentSelection uses it.
+     */
+    private int nPreferredPosition;
     /**
      * Passed through unchanged to the success screen.
      */
@@ -154,9 +161,11 @@
         songhuotime_01 =(TextView)findViewById(R.id.songhuotime);
         // Drops options left by a previous instance, since the list is static.
         listDatas.clear();
-        // Defaults match row 0, the first payment option.
+        // Defaults match row 0, the first payment option; that row is marked once the options
+        // arrive.
         field_payment_methods = "支付宝支付";
         nPosition = 0;
+        nPreferredPosition = 0;
         // A null extras bundle throws on the next line. A null profile_id throws in the check
         // below only when the three address strings are all non-empty, because the OR chain stops
         // at the first true test.
@@ -352,8 +361,12 @@
             songhuotime_01.setVisibility(View.VISIBLE);
             // This label has four characters, so the change button now opens the picker directly.
             btnchange.setText("更改地址");
-            // The options are reloaded and re-filtered for the new region, so the selection resets
-            // to row 0.
+            // The options are reloaded and re-filtered for the new region. The current pick is
+            // remembered and restored after the reload if it is still offered; until then the
+            // selection is row 0. A pending pick from an unfinished reload is kept as it is.
+            if (nPosition > 0) {
+                nPreferredPosition = nPosition;
+            }
             listDatas.clear() ;
             nPosition = 0;
             SendBankInfoMessage(2);
@@ -493,6 +506,8 @@
                     // has been refilled.
                     lv_list.setAdapter(Adapter);
                     UpdateListView();
+                    // Marks the row that will be submitted, which is row 0 on first load.
+                    restorePaymentSelection();
                     break;
                 case HTTP_BANKINFO2_Code_in:
                     if (mProgressDialog != null) {
@@ -500,6 +515,8 @@
                     }
                     lv_list.setAdapter(Adapter);
                     updateListView2();
+                    // Brings back the pick made before the address change, or falls back to row 0.
+                    restorePaymentSelection();
                     break;
                 case HTTP_BUSINESS_Code_in:
                     OpenSuccessOrderActivity();
@@ -748,6 +765,41 @@
 
     }
 
+    /**
+     * Makes the given row the only selected one and stores it in nPosition. A position outside the
+     * list clears every row's mark but is still stored.
+     */
+    private void selectPaymentRow(int position) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            listDatas.get(i).SelectStatus_imageResourceID = R.drawable.chebox_noche;
+            listDatas.get(i).bSelectStatus = false;
+        }
+        if (position >= 0 && position < listDatas.size()) {
+            listDatas.get(position).SelectStatus_imageResourceID = R.drawable.okorder;
+            listDatas.get(position).bSelectStatus = true;
+        }
+        nPosition = position;
+        this.Adapter.notifyDataSetChanged();
+    }
+    /**
+     * Runs after the option list has been filtered. It selects the remembered row if it is still
+     * in the list; otherwise it tells the user and selects row 0. With an empty list nothing is
+     * marked and nPosition stays 0.
+     */
+    private void restorePaymentSelection() {
+        int preferred = nPreferredPosition;
+        nPreferredPosition = 0;
+        if (listDatas.size() <= 0) {
+            nPosition = 0;
+            return;
+        }
+        if (preferred >= listDatas.size()) {
+            Toast.makeText(mContext, "所选支付方式不适用于当前地址，已改为第一项", Toast.LENGTH_LONG).show();
+            preferred = 0;
+        }
+        selectPaymentRow(preferred);
+    }
+
     private void OpenAddNewAddress() {
         Intent intent = new Intent(mContext, IC_Deliveryaddress.class);
         Bundle b = new Bundle();
@@ -813,17 +865,10 @@
             final ViewHolder finalHolder = holder;
             holder.img_SelectStatus.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    // Every row's flags are cleared first, so afterwards exactly one row is
-                    // selected; then this row is marked and the list redrawn.
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        listDatas.get(i).SelectStatus_imageResourceID = R.drawable.chebox_noche;
-                        listDatas.get(i).bSelectStatus = false;
-                    }
+                    // The icon is switched at once; selectPaymentRow then clears every other row,
+                    // marks this one, stores it in nPosition and redraws the list.
                     finalHolder.img_SelectStatus.setImageResource(R.drawable.okorder);
-                    listDatas.get(nIndex).SelectStatus_imageResourceID = R.drawable.okorder;
-                    listDatas.get(nIndex).bSelectStatus = true;
-                    nPosition = nIndex;
-                    Adapter.notifyDataSetChanged();   
+                    selectPaymentRow(nIndex);
                     }
             });
             return convertView;
